Once a keyboard callback is attached to a view, the view is watched forever. The layout listener stays with the window it was registered in, even after the view has left that window. The window therefore keeps a removed view reachable and keeps running its callbacks, while a view that moves to another window hears nothing from the new one. Watch the keyboard only while the view is in a window, and resume when it returns, reporting an opening or closing missed in between. Callers also need a way to stop watching altogether and to start afresh later.

The need comes from how attachKeyboardListener registers its work. It passes an anonymous OnGlobalLayoutListener straight to viewTreeObserver.addOnGlobalLayoutListener and then sets the kbl_keyboard_listener tag to true. No reference to the listener object is kept, so nothing can ever hand it to removeOnGlobalLayoutListener. The tag records that a listener exists, but not which one.

For a view that is in a window, viewTreeObserver is the observer of that whole window, not something private to the view. The anonymous object captures the view, so a view that is removed from its parent while the window lives on stays reachable through the observer. Its onGlobalLayout also keeps running on every layout pass of that window, and the caller's callbacks can run for a view that is no longer on screen.

The opposite failure comes from the same two lines. Take a view that is attached to in window A and later moved to window B. Under the present lines, A's observer holds one listener and B's observer holds none. Calling attachOpenKeyboardListener again does not help, because the guard sees the tag equal to true and returns before it reaches the registration. With the new lines, leaving A removes the listener there and entering B adds it there, so A holds none and B holds one.

I tie the registration to the view's own attach state, because View.OnAttachStateChangeListener reports exactly the two moments that matter. A small private class, KeyboardWindowWatcher, holds the layout listener, adds it in onViewAttachedToWindow and removes it in onViewDetachedFromWindow. The platform calls the detach callback while the view still knows its window, so viewTreeObserver is still the observer that holds the listener, and I need not store the observer separately.

A simpler alternative is to offer only a public function that removes the listener and leave the timing to callers. That would oblige every existing caller to add a call before it gained anything, and a view moving between windows would still need to be attached again by hand. I do add such a function, detachKeyboardListeners, but for callers who want to stop while the view stays on screen. The automatic part needs no change from anyone.

The watcher has to be findable later, so it needs a place on the view. A new tag would need a new resource id outside this code. The kbl_keyboard_listener tag already answers the question of whether a listener exists, so I store the watcher itself there instead of true, and the guard becomes a null check. The properties here that wrap the tags are private, so probably nobody else compares that tag with true, but a quick search for the id is worthwhile.

The measurements should survive a temporary absence from the window. Suppose the visible height starts at 2000 px, the keyboard brings it down to 1200 px, and the view is then taken out of the window. If the keyboard closes during that time, the view comes back with visibleHeight still at 1200 and finds 2000 on its first pass. The comment at the end of onGlobalLayout says that the closing check uses the remembered height, so the rise of 800 px should be reported then. If I cleared the tags on every detach, that close would be lost, and a view returning under an open keyboard would take 1200 px as its starting height.

The explicit stop is different, because a later attach is meant to start afresh. The obvious place to clear the measurements is detachKeyboardListeners, but a caller may well call it from inside one of the callbacks, to hear about the keyboard only once. In that case onGlobalLayout continues after the callback and writes visibleHeight again at its end, so a reset made during the callback would be partly undone. I therefore reset the four values in attachKeyboardListener, just after the guard and before the height is measured. On a first attach this writes what an unset tag means anyway, namely -1 for the heights and false for keyboardOpened.

There is one ordering trap in the registration. If a caller attaches from the view's own onAttachedToWindow, the view already counts as attached, so attachKeyboardListener starts the watcher directly. The platform then goes on to notify the attach state listeners, which now include that same watcher. Two registrations would mean two calls per layout pass and one left behind after removal. For this reason onViewAttachedToWindow removes the listener before adding it, which does nothing when the listener is not registered.

A view that is not yet in a window also changes path. Today its listener goes to a temporary observer, which the platform merges into the window's observer later. Now nothing is registered until onViewAttachedToWindow runs, and the isAttachedToWindow check makes that decision. The first layout pass in the window comes after this moment, so it should still be observed.

What remains unsolved is an attach made while the keyboard is already open. originVisibleHeight then starts at the reduced height, just as it does today on a first attach, and a stop followed by a new attach can meet the same situation. I leave that alone, because it concerns how the keyboard is measured and not how long the view is watched. The comments on the two attach functions should state when the callbacks run, since that is what a caller can notice.

A test should count registrations through behaviour. It should show that no callback runs after the view has left the window, that exactly one runs per opening after the view returns or moves to another window, and that a close missed during the absence is reported on return. It should also attach from within onAttachedToWindow and expect a single callback. Finally, it should call detachKeyboardListeners from inside the open callback, attach again with the keyboard closed, and expect the next opening to be reported.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard opening and closing for a view by watching how the window's visible
  * height changes on each global layout pass. All state lives in view tags, so the open and close
  * callbacks share one layout listener per view. Attaching either callback again only replaces that
- * callback.
+ * callback. The layout listener is registered only while the view is in a window, so a removed view
+ * is not kept alive by the window it has left.
  */
 package view.keyboard
 
@@ -21,6 +22,15 @@
     get() = getTag(R.id.kbl_keyboard_opened) == true
     set(keyboardOpened) {
         setTag(R.id.kbl_keyboard_opened, keyboardOpened)
+    }
+
+/**
+ * null means that the keyboard is not being watched for this view.
+ */
+private var View.keyboardWindowWatcher: KeyboardWindowWatcher?
+    get() = getTag(R.id.kbl_keyboard_listener) as? KeyboardWindowWatcher
+    set(keyboardWindowWatcher) {
+        setTag(R.id.kbl_keyboard_listener, keyboardWindowWatcher)
     }
 
 private var View.openKeyboardListener: ((height: Int) -> Unit)?
@@ -55,25 +65,50 @@
         return displayFrame.height()
     }
 
+/**
+ * [block] runs only while the view is in a window. A closing missed outside a window is reported on
+ * the first layout pass after the view returns.
+ */
 fun View.attachCloseKeyboardListener(block: ((originHeight: Int) -> Unit)? = null) {
     this.attachKeyboardListener()
     closeKeyboardListener = block
 }
 
+/**
+ * [block] runs only while the view is in a window. An opening missed outside a window is reported on
+ * the first layout pass after the view returns.
+ */
 fun View.attachOpenKeyboardListener(block: ((height: Int) -> Unit)? = null) {
     this.attachKeyboardListener()
     openKeyboardListener = block
 }
 
+/**
+ * Drops both callbacks and stops watching the keyboard. Attaching a callback later starts afresh.
+ */
+fun View.detachKeyboardListeners() {
+    closeKeyboardListener = null
+    openKeyboardListener = null
+    val watcher = keyboardWindowWatcher ?: return
+    removeOnAttachStateChangeListener(watcher)
+    watcher.onViewDetachedFromWindow(this)
+    keyboardWindowWatcher = null
+}
+
 private fun View.attachKeyboardListener() {
     // Guard so that repeated attach calls do not add a second layout listener.
-    if (getTag(R.id.kbl_keyboard_listener) == true) return
+    if (keyboardWindowWatcher != null) return
+    // Reset here and not on detach: a callback may detach, and its layout pass still writes state.
+    keyboardOpened = false
+    originHeight = -1
+    originVisibleHeight = -1
+    visibleHeight = -1
     val height = height
     if (height > 0) {
         originHeight = height
         originVisibleHeight = _visibleHeight
     }
-    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+    val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             if (originHeight < 0) {
                 originHeight = this@attachKeyboardListener.height
@@ -100,6 +135,29 @@
             // Remembered for the next pass's closing check.
             visibleHeight = displayVisibleHeight
         }
-    })
-    setTag(R.id.kbl_keyboard_listener, true)
+    }
+    val watcher = KeyboardWindowWatcher(layoutListener)
+    addOnAttachStateChangeListener(watcher)
+    if (isAttachedToWindow) {
+        watcher.onViewAttachedToWindow(this)
+    }
+    keyboardWindowWatcher = watcher
 }
+
+/**
+ * Keeps [layoutListener] registered with the view's window for as long as the view is in it.
+ */
+private class KeyboardWindowWatcher(
+    private val layoutListener: ViewTreeObserver.OnGlobalLayoutListener
+) : View.OnAttachStateChangeListener {
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Attaching from within onAttachedToWindow leads here twice; never register twice.
+        v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+    }
+}
